The garrison clock on the mercenary slots is unreliable. A hero who has just been sent out starts at 0 minutes and never counts up, so the screen keeps saying 30 minutes remain until the slots are reloaded. For slots that do count, the repeating timer adds a minute per tick regardless of how much real time has passed, so the displayed time can run ahead or fall behind. The 30-minute recall check can then be wrong in either direction. Garrison times should follow real elapsed time since the last load, still stopping at 60 minutes.

Today the fragment shows garrison time by mutating the loaded `MyMercenary` objects in place. A repeating `presenter.interval(1000, 60000, ...)` callback walks `adapter.getData()` and adds one to each `getGarrisonTime()` that is strictly greater than 0 and strictly less than 60, then calls `notifyDataSetChanged()`. The time the server reports is not stored anywhere else. Once a tick has run, the fragment has no record of what the server said or when it said it.

The first defect is the `> 0` condition, which is spelled out in the comment above the loop. A slot whose hero was just sent out almost certainly comes back from `getMyMercenaries` with a garrison time of 0, because `settleHero` ends by calling `onRxData("")` and that rebuilds the list from the server. That slot never moves. The recall branch compares `getGarrisonTime() < 30` and prints `30 - getGarrisonTime()`, so tapping the hero keeps reporting 30 minutes left for as long as the screen stays open. The hero can only be recalled after something else triggers a reload.

The second defect is that each tick adds a full minute without looking at the clock. The two numeric arguments are probably an initial delay of one second and a period of one minute. If so, about a second after the fragment starts every counting slot already shows one minute more than the server reported. The ticker's phase is also never reset when `onRxData` reloads the list. A reload a few seconds before the next tick therefore gains a minute almost at once. In the other direction, if the interval is paused while the screen is in the background, which is likely for a presenter-managed subscription, those minutes are simply lost. The displayed time can drift either way, and it drives both the "还需要…分钟" message and the decision to open the recall confirmation.

An example. A slot loads at 12 minutes. With the present lines, five seconds later it probably shows 13, so the message reads 17 minutes left while 18 real minutes remain. After 17 real minutes and a few seconds the slot reads 30 and the confirmation opens, although the server has counted only 29. A freshly sent hero at 0 shows 0 after ten minutes and still claims 30 minutes remain.

Patching the condition to `>= 0` would fix only the first defect and would leave the drift in place. It would also start counting the empty placeholders created by `new MyMercenary()`, which probably carry a time of 0 and have no hero. I prefer to stop treating the model object as the clock. I will remember, per slot position, the garrison time the server reported at the last reload, together with the moment of that reload on `SystemClock.elapsedRealtime()`. Any time the display needs a value, it is the reported time plus the whole minutes elapsed since then, capped at 60. That value is correct no matter how often or how irregularly the timer fires. `elapsedRealtime` is monotonic and keeps running while the device sleeps, so wall-clock changes cannot move it backwards and background time is counted.

For that I need two new fields next to `adapter`: a list of the loaded times, and the reload timestamp. `onRxData` fills both just before `adapter.setNewData(list)`, from the same four-entry list it hands to the adapter. The cached times and the adapter's data therefore line up position by position. I record them before handing the list over so that the first bind already matches the stored base.

A private method recomputes the times and reports whether anything changed. It skips slots whose `getHero()` is null. This keeps empty slots at whatever they were, which matches the old behaviour for placeholders. It also skips slots whose loaded time is already 60 or more. The old code left those untouched too, because it only advanced values below 60, and a server value such as 75 should not be pulled down to the cap. For every other occupied slot the new value is `min(loaded + elapsedMinutes, 60)`, and it is written back only if it differs. The method bails out when the adapter's data is empty or its size differs from the cached list, which covers the moment before the first load returns.

The timer callback shrinks to calling that method and redrawing only when it returns true. Because the value is derived rather than accumulated, the period can be short without anything counting twice. I change it to one second so a minute boundary shows up promptly, and the change check keeps it from redrawing the list every second when nothing moved. I keep the full `notifyDataSetChanged()` and its comment, because several slots can cross a minute boundary on the same tick.

The tap handler for a filled slot also calls the recompute first, and redraws if it changed something. Without this, the value checked against 30 could lag real time by up to one timer period. Recomputing at the moment of the decision makes the check as exact as whole minutes allow.

I also name the two thresholds as constants, 30 for the minimum stay and 60 for the cap, plus one for the length of a minute in milliseconds. The recall check and its message use the constant, which keeps the shown text identical: 30 minus the current time. The confirmation text for sending a hero is a literal that mentions 30 minutes. It stays untouched because it is user-facing copy.

With the new lines, the slot loaded at 12 shows 12 for the first sixty seconds after the reload and 13 after that. When 18 real minutes have passed it reads 30 and the recall confirmation opens. A freshly sent hero that loads at 0 reads 1 after a minute and 10 after ten minutes, and tapping it then reports 20 minutes left. A slot loaded at 58 reaches 60 two minutes later and stays there, the same end point as before. A slot loaded at 75 stays at 75.

There are edge cases. A recall or a new assignment goes through `onRxData`, which resets both the cached times and the timestamp, so the emptied or filled slot starts from the server's fresh value. If `getMyMercenaries` returns fewer than four entries, the placeholders still occupy the remaining positions and are cached as well, so the sizes match. Sub-minute remainders are truncated by integer division. A slot therefore never shows a minute the server has not yet counted, which errs on the safe side for the recall check.

The file header comment describes adding a minute per tick, and the comment over the timer describes adding a minute per tick and ignoring zero. I will rewrite both to describe the elapsed-time computation, so they stay true.

A test should pin down four things. A slot loaded at 0 with a hero advances to 1 once a minute of elapsed time has passed. A slot without a hero never changes. A slot loaded at 58 stops at 60 and one loaded above 60 keeps its value. The recompute returns false when called twice within the same minute. It should also check that reloading resets the count, so a slot loaded at 12 that was showing 20 shows the new server value straight after `onRxData`.

@@ -2,11 +2,13 @@
  * Shows the player's four mercenary slots and lets them fill or empty each one. Tapping an empty
  * slot checks the player's VIP level, asks for confirmation, then offers only heroes not already
  * in a slot. Tapping a filled slot recalls its hero once it has been garrisoned for at least 30
- * minutes. A repeating timer adds a minute to each slot's garrison time between refreshes. After
- * every change, onRxData reloads the slots from the presenter.
+ * minutes. Between reloads, each occupied slot's garrison time is worked out from the time the
+ * server reported plus the whole minutes elapsed since the reload, stopping at 60. After every
+ * change, onRxData reloads the slots from the presenter.
  */
 package com.evlelix.sanguo.view.guild;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +34,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Minutes a hero must stay in a slot before it can be recalled.
+    private static final int MIN_GARRISON_MINUTES = 30;
+    // Garrison time stops counting once it reaches this many minutes.
+    private static final int MAX_GARRISON_MINUTES = 60;
+    private static final long MINUTE_MILLIS = 60000L;
+
     private DisplayItemAdapter<MyMercenary> adapter;
+
+    // Garrison times as the server reported them at the last reload, one per slot position.
+    private final List<Integer> loadedGarrisonTimes = new ArrayList<>();
+    // Moment of the last reload on the monotonic clock, which keeps running while the device sleeps.
+    private long loadedAtMillis;
 
     @Override
     protected void initInject() {
@@ -59,10 +72,14 @@
                             return true;
                         }).show();
             } else {
+                // Bring the slots up to date first so the check does not lag behind the clock.
+                if (refreshGarrisonTimes()){
+                    adapter.notifyDataSetChanged();
+                }
                 // Garrison time is in minutes. For example, at 12 minutes the message reports 30 −
                 // 12 = 18 minutes left.
-                if (mercenary.getGarrisonTime() < 30){
-                    showError(0,"该武将还需要" + (30 - mercenary.getGarrisonTime())+ "分钟才能被收回！");
+                if (mercenary.getGarrisonTime() < MIN_GARRISON_MINUTES){
+                    showError(0,"该武将还需要" + (MIN_GARRISON_MINUTES - mercenary.getGarrisonTime())+ "分钟才能被收回！");
                     return;
                 }
                 ConfirmDialog.create(getActivity()).content("雇佣收入：" + mercenary.getTongqianToBeEmployed()
@@ -76,22 +93,45 @@
             }
         });
 
-        // Each tick advances only times from 1 to 59. A time of 0 stays at 0, and time stops
-        // counting at 60.
-        presenter.interval(1000, 60000, aLong -> {
-            List<MyMercenary> data = adapter.getData();
-            if (!Fusion.isEmpty(data)){
-                for (MyMercenary mercenary: data){
-                    if (mercenary.getGarrisonTime() > 0 && mercenary.getGarrisonTime() < 60){
-                        mercenary.setGarrisonTime(mercenary.getGarrisonTime() + 1);
-                    }
-                }
+        // The timer only triggers a recomputation. Each slot's time comes from the time elapsed
+        // since the last reload, so early, late or missed ticks cannot make it drift.
+        presenter.interval(1000, 1000, aLong -> {
+            if (refreshGarrisonTimes()){
                 // The full list is redrawn because any slot's time may have changed.
                 adapter.notifyDataSetChanged();
             }
         });
 
         onRxData("");
+    }
+
+    /**
+     * Recomputes each occupied slot's garrison time as the time reported at the last reload plus
+     * the whole minutes elapsed since then, capped at 60. Empty slots and slots reported at 60 or
+     * more keep their value.
+     *
+     * @return whether any slot's time changed
+     */
+    private boolean refreshGarrisonTimes() {
+        List<MyMercenary> data = adapter.getData();
+        if (Fusion.isEmpty(data) || data.size() != loadedGarrisonTimes.size()) {
+            return false;
+        }
+        int elapsedMinutes = (int) ((SystemClock.elapsedRealtime() - loadedAtMillis) / MINUTE_MILLIS);
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            MyMercenary mercenary = data.get(i);
+            int loaded = loadedGarrisonTimes.get(i);
+            if (mercenary.getHero() == null || loaded >= MAX_GARRISON_MINUTES) {
+                continue;
+            }
+            int current = Math.min(loaded + elapsedMinutes, MAX_GARRISON_MINUTES);
+            if (current != mercenary.getGarrisonTime()) {
+                mercenary.setGarrisonTime(current);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void settleHero(int position) {
@@ -141,6 +181,13 @@
                 );
             }
 
+            // Remember what the server reported so later ticks count from this reload onward.
+            loadedGarrisonTimes.clear();
+            for (MyMercenary mercenary : list) {
+                loadedGarrisonTimes.add(mercenary.getGarrisonTime());
+            }
+            loadedAtMillis = SystemClock.elapsedRealtime();
+
             adapter.setNewData(list);
         });
     }
